Several sign-in tests check state before the app has had a chance to act. The helper that picks a drawer item and the wait after the sign-in result both wait on a condition that is already true, so what follows can pass or fail on timing. The OK-press helper never confirms that the dialog is actually up. The empty-field test never checks that a refused form leaves nothing behind. Closing the logout and exit dialogs without OK is not covered at all. The tests should check settled state, and those two dismissals need cases.

The tests drive the app through a few helpers. `select` calls `onNavigationItemSelected` directly and then calls `TestSupport.waitFor(() -> true)`. After the sign-in result is handed back with `receiveResult`, the same `waitFor(() -> true)` follows. Elsewhere `waitFor` is given a real condition, such as `signIn::isFinishing`, the expected toast text, or the dashboard fragment being a `TraineeTabsFragment`. That suggests it keeps the app running until the condition holds. With a condition that is true from the start, it probably returns at the first check. In that case nothing posted by the handler is guaranteed to have run.

This matters because most of what a drawer selection does is posted rather than done inline. Fragment transactions are one example, and a menu refresh that hides or shows `nav_logout` may be another. After `receiveResult`, `assertTrue(logoutShown(main))` is checked straight away. If the menu refresh is queued, the assertion reads the menu before it changes. The test then depends on whether that refresh happens to be synchronous in the current implementation, not on the behaviour it describes. The same holds after `select(main, R.id.nav_logout)`, and after the final `select(main, R.id.nav_dashboard)` in the first test.

For `select` I want the main looper run to idle, the same thing `openMain` already does with `shadowOf(getMainLooper()).idle()`. I considered giving `select` a condition parameter. The callers wait for very different things, though: a dialog, a started activity, a fragment. Idling is the one thing they all need. Tests that depend on a network reply already follow up with their own `waitFor` on a specific condition. I add a small `idle()` helper so the helpers and tests read the same way, and I update the `select` doc comment to say it now lets posted work run.

After `receiveResult` the right wait is the condition the next line asserts, so it becomes `TestSupport.waitFor(() -> logoutShown(main))`. I keep the following `assertTrue(logoutShown(main))`. It is redundant once the wait succeeds, but it keeps the failure message pointing at the actual expectation if the wait gives up.

The first test ends with a second dashboard selection and only checks that no activity was started for a result. `select` now lets the transaction run, so I can also check that the dashboard fragment is still a `TraineeTabsFragment`. A signed-in user who picks the dashboard should land on it, not merely avoid a sign-in prompt. The old "starts no activity" assertion stays as it is.

`pressOk` takes `ShadowDialog.getLatestDialog()`, compares the heading in `txt_file_path`, and clicks `btn_okay`. It never asks whether that dialog is showing. Suppose the logout dialog had been shown and dismissed, and the next selection failed to show a new one. The latest dialog would still have the right heading, and the click would go to a dead window. I split out a helper that fetches the latest dialog, asserts `isShowing()`, and checks the heading. `pressOk` uses it, then clicks OK and idles. That way the caller's checks on `Config`, the preferences, or `isFinishing` run after whatever the OK handler posted.

I do not assert that the dialog is closed after OK. The exit dialog's OK finishes the activity, and it may never dismiss the dialog explicitly. Such an assertion would pin down an implementation detail the tests have never claimed.

The empty-fields test is named for refusal "before any call". Today it only reads the latest toast after each click and, at the end, checks that the form is still visible. Consider a name of "" and a password of "ahmed123". The current lines pass as long as the latest toast equals `Invalid_username`, and they would still pass if the activity also sent the form and something later changed the state. After both refusals I idle the looper. Then I assert that the activity is not finishing, that `Config.userType` is still "زائر", and that the login preferences hold no "userId". I also check that `ShadowToast.shownToastCount()` is 2, one message per refused field, so a refusal that also raised a second toast would show up. These are the same visitor checks the wrong-password test already makes.

Idling only covers what runs on the main thread. A reply from the test server would arrive later, so these checks cannot prove that no request left the device. They do catch anything the click itself queued, such as finishing the activity or storing a user, and that is what the test's name promises. I leave the existing toast and form-visibility checks exactly as they are.

Two dismissals have no coverage: closing the logout dialog and closing the exit dialog without pressing OK. Both dialogs are confirmations, so the point of asking is that not confirming changes nothing. For logout, I sign in as a trainee, open main, select logout, take the showing dialog with the heading "تسجيل الخروج", and call `cancel()`. That is what a back press or an outside touch does. Then I idle and check that the logout item is still visible, that `Config.userType` is "متدرب", and that the stored "userType" is still "متدرب". The restart test shows that `openMain` loads `Config` from the stored sign-in, so `Config.userType` is "متدرب" before the dialog opens.

For the exit dialog, I press back on main and confirm the heading "الخروج من البرنامج". Then I cancel, idle, and assert that `main.isFinishing()` is false. Today the existing test already asserts not-finishing, but only before the dialog is answered. That proves the dialog appears; it says nothing about declining it.

`cancel()` is the plain `Dialog` method. It dismisses without running the OK button's click listener. If the app had attached a cancel listener that logs out or finishes, these tests would fail, and rightly so. I use `cancel()` rather than looking up a cancel button, because the dialog layout's other ids are not referenced anywhere in these tests.

Here is how the first test's middle section behaves. Under the present lines, `receiveResult` is followed by a wait that returns at once. `logoutShown(main)` is read immediately, so it is true only if the refresh ran inline. Under the new lines, the wait repeats until `nav_logout` is visible, and the following assertion confirms it. In the logout test, OK is pressed only on a dialog that is both showing and titled "تسجيل الخروج". The looper then runs before `Config.userId` is compared with 0.

No names used elsewhere change. `select` and `pressOk` keep their signatures, `signIn`, `openMain` and `logoutShown` are untouched, and no assertion is loosened or removed.

@@ -49,12 +49,18 @@
         return activity;
     }
 
+    /** Runs everything queued on the main looper, so the checks after it see settled state. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
-     * Calls the selection handler directly, as CoursesTest.drawer does.
+     * Calls the selection handler directly, as CoursesTest.drawer does, then lets the main looper
+     * run what the handler posted (fragment transactions, menu updates) before returning.
      */
     private static void select(MainActivity activity, int item) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
-        TestSupport.waitFor(() -> true);
+        idle();
     }
 
     private static boolean logoutShown(MainActivity activity) {
@@ -71,12 +77,21 @@
         activity.findViewById(R.id.signInBtnId).performClick();
     }
 
+    /**
+     * The latest dialog, checked to be on screen and to carry the given heading, so a different
+     * or already closed dialog cannot pass.
+     */
+    private static Dialog showingDialog(String header) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(header, ((TextView) dialog.findViewById(R.id.txt_file_path)).getText().toString());
+        return dialog;
+    }
+
     private static void pressOk(String header) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the dialog's heading before pressing its OK button, so a different dialog cannot
-        // pass.
-        assertEquals(header, ((TextView) dialog.findViewById(R.id.txt_file_path)).getText().toString());
-        dialog.findViewById(R.id.btn_okay).performClick();
+        showingDialog(header).findViewById(R.id.btn_okay).performClick();
+        // Lets the work the OK button posts run before the caller checks its effect.
+        idle();
     }
 
     @Test
@@ -106,7 +121,9 @@
         // Robolectric does not route the result between the two activities, so it is handed to
         // main directly.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
-        TestSupport.waitFor(() -> true);
+        // The menu is refreshed from the result, so wait for the logout item rather than reading
+        // it before the refresh has run.
+        TestSupport.waitFor(() -> logoutShown(main));
         assertTrue(logoutShown(main));
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_DASHBOARD)
                 instanceof com.teltalor.ibsacademy.dashboard.Trainee.TraineeTabsFragment);
@@ -114,6 +131,9 @@
         select(main, R.id.nav_dashboard);
         // Once signed in, choosing the dashboard starts no activity.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // and the dashboard itself is what is shown
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.ITEM_DASHBOARD)
+                instanceof com.teltalor.ibsacademy.dashboard.Trainee.TraineeTabsFragment);
     }
 
     @Test
@@ -157,6 +177,14 @@
         signIn(signIn, R.id.cardView_trainee, "ahmed", "");
         assertEquals(signIn.getString(R.string.Invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.cardView_Loginmaincontent).getVisibility());
+
+        // Once everything the clicks queued has run, nothing has been signed in or stored: one
+        // message per refused field, the form still open and the user still a visitor.
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(signIn.isFinishing());
+        assertEquals("زائر", Config.userType);
+        assertFalse(MyApplication.ibs_login_session.contains("userId"));
     }
 
     @Test
@@ -182,6 +210,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        TestSupport.signIn("متدرب");
+        MainActivity main = openMain();
+
+        select(main, R.id.nav_logout);
+        // Closing the dialog without OK, as back or a touch outside does, leaves the sign-in alone.
+        showingDialog("تسجيل الخروج").cancel();
+        idle();
+
+        assertTrue(logoutShown(main));
+        assertEquals("متدرب", Config.userType);
+        assertEquals("متدرب", MyApplication.ibs_login_session.getString("userType", null));
+    }
+
+    @Test
     public void aRestartAfterSignInKeepsTheUserSignedIn() throws Exception {
         TestSupport.signIn("محاضر");
         // a new process starts with a visitor in Config
@@ -203,4 +246,14 @@
         pressOk("الخروج من البرنامج");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeScreenThenCancelKeepsTheAppOpen() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        // Closing the exit dialog without OK does not finish the app.
+        showingDialog("الخروج من البرنامج").cancel();
+        idle();
+        assertFalse(main.isFinishing());
+    }
 }
